The "added" date on each device row can be wrong. The server's createdAt text is read loosely. An impossible value like "2024-13-05 14:20:11" rolls over and shows as a real date in January 2025. "2024-02-30 …" shows as March 1. Text with extra content after the seconds is cut short and shown as if it were complete.

The comments say the text must match the server's pattern exactly, and that anything else is shown as the server wrote it. The row should do exactly that. The shared public formatter should also stop accepting out-of-range fields, so the wrong day is never presented as fact.

Today the date part of onBindViewHolder reads device.getCreatedAt() and passes it straight to DATE_FORMATTER.parse. The result goes through DateFormat.getDateInstance(DateFormat.MEDIUM). A ParseException or NullPointerException is swallowed, and the raw text stays in the local variable. The comment on DATE_FORMATTER promises that the text "must match this pattern exactly, or parse throws". The catch block comment says the fallback is "Shown as the server wrote it". Neither promise holds for the formatter as it is built.

There are two causes, both in how SimpleDateFormat behaves by default. First, a new SimpleDateFormat is lenient. Its calendar normalises fields that are out of range instead of rejecting them. Month 13 becomes January of the next year, day 30 of February becomes March 1 or 2, and hour 25 moves into the next day. Second, the single-argument parse(String) only needs a match at the start of the text. It throws only when nothing at the start matches, and it quietly ignores anything after the seconds field. So trailing content such as a zone offset or fractional seconds is dropped without a trace.

Two concrete inputs show the gap. With "2024-13-05 14:20:11", the present code parses without complaint and the row shows January 5, 2025 in the medium style, for example "Jan 5, 2025" in an English locale. That date never came from the server. After the fix, the strict formatter rejects month 13, and the row shows "2024-13-05 14:20:11" unchanged, which is the documented fallback. With a well-formed "2024-03-05 14:20:11", both before and after the row shows the medium form of March 5, 2024, so the normal case is untouched.

The first half of the fix belongs in the formatter itself. DATE_FORMATTER is a public static final field, so I keep its name and type. I build it through a small private static factory that creates the same SimpleDateFormat with the same pattern and Locale.US, and then calls setLenient(false) before handing it back. A field initialiser cannot call a setter inline. Putting the call into the existing static block would mix it with the native registration lines, which I would rather leave exactly as they are. The factory keeps the initialisation next to the declaration, where the comment explains it. Anyone else who uses DATE_FORMATTER now also gets strict reading. That is the behaviour its comment already claims, but it is a change in what the public field accepts, so I mention it here.

Non-lenient mode alone does not catch leftover text, because parse(String) still stops where the pattern ends. For that half, I switch to parse(String, ParsePosition). It returns null instead of throwing, and it reports how far it got. The value counts as valid only when the parse result is non-null and the position's index equals the length of the text. Anything else falls back to the raw string. The alternative would be to format the parsed date back and compare it with the input. That would also catch both problems, but it is less direct and does work that the position check already gives for free.

I move this logic out of onBindViewHolder into a static helper, formatCreatedAt, which returns either the medium date or the input unchanged. The binding code then shrinks to one call and the setText. More importantly, the rule becomes testable without a RecyclerView, a Context or resources. I leave it package-private. The two-argument parse no longer throws ParseException, so the try/catch goes away. The ParseException import becomes unused, and I replace it with ParsePosition, plus java.util.Date for the parse result.

Null needs explicit care. Today a null createdAt makes the one-argument parse throw NullPointerException, which is caught, and then null goes into getString for R.string.devices_added. The two-argument parse would still throw on null, and catching NullPointerException in the helper would hide real bugs. So the helper checks for null first and returns null. The row keeps formatting exactly what it formats today for a missing value.

The comments must follow the code. The DATE_FORMATTER comment no longer says parse throws. It says the formatter is strict and that text not matching exactly is shown unparsed. The two comment lines in onBindViewHolder about NullPointerException being caught become false, so I replace them with one line saying that missing or non-matching text is shown as it came. The helper's own javadoc states the contract: the medium date without time of day for a whole, real timestamp, otherwise the input unchanged.

One edge case changes outcome in a way worth knowing. In strict mode, GregorianCalendar rejects a local time that does not exist, such as one inside a daylight-saving gap in the device's zone. The formatter still reads the text in the device's default zone. So "2024-03-31 02:30:00" on a device in a zone that skips that hour now falls back to the raw text, where today it would have shown the day anyway. I accept this, because it is the documented fallback rather than a wrong date. A "T" between date and time already fails today at the literal space, and it still falls back the same way. Text with trailing fractional seconds, which is accepted today with the fraction dropped, now falls back to the raw text. That follows the exact-match rule the comments already state.

Nothing else in the adapter depends on the old behaviour. DeviceActionObserver works with the devices list and the holder, not with dates. UserDevicesManagement only sets devices, deviceRepository and context. The pattern string, the locale, the medium style and the resource used for the row all stay as they are, so well-formed server values render identically.

A test should pin down the helper directly. "2024-03-05 14:20:11" becomes the medium date for March 5, 2024. Each of "2024-13-05 14:20:11", "2024-02-30 10:00:00", "2024-03-05 25:00:00" and "2024-03-05 14:20:11.123" comes back unchanged. "2024-03-05T14:20:11" also comes back unchanged, and null returns null. It should also check that DATE_FORMATTER.isLenient() is false. The test should set the default locale and time zone first, so the expected medium string and the daylight-saving behaviour are predictable.

@@ -19,8 +19,9 @@
 import com.galvevik.app.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,10 +43,17 @@
     public DevicesAdapter.DeviceClickListener listener;
     /**
      * Locale.US keeps the parsing of digits and fields independent of the device language. The
-     * server's createdAt text must match this pattern exactly, or parse throws.
+     * formatter is strict, so a field out of range (month 13, February 30, hour 25) is rejected
+     * instead of rolling over into a later date. The server's createdAt text must match this
+     * pattern exactly, or the row shows it unparsed.
      */
-    public static final SimpleDateFormat DATE_FORMATTER =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    public static final SimpleDateFormat DATE_FORMATTER = newDateFormatter();
+
+    private static SimpleDateFormat newDateFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        formatter.setLenient(false);
+        return formatter;
+    }
 
     static {
         DtcLoader.registerNativesForClass(24, DevicesAdapter.class);
@@ -69,16 +77,8 @@
         Device device = devices.get(position);
         holder.binding.name.setText(device.getName());
         holder.binding.model.setText(context.getString(R.string.devices_model, device.getModel()));
-        // If parsing fails the raw createdAt text is shown. A null createdAt makes parse throw
-        // NullPointerException, which is caught below.
-        String date = device.getCreatedAt();
-        try {
-            // The parsed time is shown again in the device's medium date style, without the time
-            // of day.
-            date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(DATE_FORMATTER.parse(date));
-        } catch (ParseException | NullPointerException e) {
-            // Shown as the server wrote it.
-        }
+        // Text that is missing or not exactly in the server's pattern is shown as it came.
+        String date = formatCreatedAt(device.getCreatedAt());
         holder.binding.date.setText(context.getString(R.string.devices_added, date));
         // The click uses the device captured at bind time, so the request deletes that id even if
         // the row has since moved.
@@ -94,6 +94,25 @@
         return devices == null ? 0 : devices.size();
     }
 
+    /**
+     * Returns createdAt in the device's medium date style, without the time of day, when the
+     * whole text is a real time in DATE_FORMATTER's pattern. Anything else, including null, is
+     * returned unchanged so the row shows it as the server wrote it.
+     */
+    static String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = DATE_FORMATTER.parse(createdAt, position);
+        // parse stops where the pattern ends, so text left over after the seconds means the value
+        // is in some other shape.
+        if (parsed == null || position.getIndex() != createdAt.length()) {
+            return createdAt;
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(parsed);
+    }
+
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
         public final UnityRewardListener binding;
 
